When a command's send option has a positive delayTime, the write callback schedules the reply read on a Handler and then loses track of it. If the user leaves the screen or the connection is torn down during that delay, the read still fires and the listener is still called. There should be a way to cancel a delayed read that has not run yet, and to know whether one was cancelled.

On a write result of 0, onResponse either calls manager.readResponse at once or, when sendOption.delayTime is above zero, builds a Handler and posts a ReadTask with postDelayed. Neither the handler nor the task is kept anywhere. Once posted, nothing can reach the pending read. For the open-door case the comment gives a delay of 1000, so there is a full second in which the caller may no longer want the reply, and there is no handle to stop it. ReadTask goes straight through to readResponse with the stored address, commit and listener, so the listener may be called after the caller has stopped caring.

I want the callback to remember the handler and the runnable it posted, and to offer a package-private cancelPendingRead that removes the runnable from the handler and reports whether something was actually pending. The other fix the code suggests is to keep the Handler as a field and call removeCallbacks on the ReadTask. That has a gap. After the task has run, a later cancel would still find a non-null task and return true for a read that already happened. ReadTask also cannot clear the callback's state without changes outside this class. So I post a small runnable that, under the callback's lock, checks that it is still the pending read, clears both fields, and only then runs the ReadTask. ReadTask is handed to postDelayed today, so it is a Runnable and its run method can be called directly.

The lock matters because the read fires on the handler's thread, while cancel probably comes from elsewhere. Suppose cancel runs while the runnable is already being dispatched. removeCallbacks then does nothing, but cancel has already set pendingRead to null, so the runnable sees it is no longer current and returns without reading. A cancel that returns true therefore guarantees that no read and no listener call follow. A cancelled read does not call the listener at all. I chose not to invent a result code for it, because the caller that cancels already knows the outcome.

The immediate branch and every failure branch stay exactly as they are. With a null option or a zero delay, readResponse is still called inline and there is nothing to cancel, so cancelPendingRead returns false. For codes -7, -16, -19, -20 and the rest, the listener still gets the same failure code with null data. For example, a delayTime of 1000 followed by cancelPendingRead after 300 ms gives today a readResponse one second after the write, with the listener called. Under the new lines it gives true and no read. Calling cancel again, or after the second has passed, gives false. BTSendManager currently creates the WriteCallback inline in the write call and keeps no reference, so it will probably need to hold on to the callback before anything can use this. That still has to be checked.

A test should post with a positive delay, cancel before it elapses, advance the looper, and assert that readResponse is never reached and that cancel returned true. A second test should let the delay run out and assert that a later cancel returns false. A third should check that a zero delay reads at once and cancel returns false.

@@ -26,6 +26,10 @@
     final BlueCommit commit;
     final BleSendListener listener;
 
+    // The delayed read waiting on its Handler, or null when no read is pending.
+    private Handler pendingHandler;
+    private Runnable pendingRead;
+
 
     WriteCallback(BTSendManager manager, BlueSendOption sendOption, String address, BlueCommit commit, BleSendListener listener) {
         this.manager = manager;
@@ -33,6 +37,20 @@
         this.address = address;
         this.commit = commit;
         this.listener = listener;
+    }
+
+    /**
+     * Drops a delayed read that has been scheduled but has not run yet. The listener is not
+     * called for a cancelled read. Returns true only if a pending read was removed.
+     */
+    synchronized boolean cancelPendingRead() {
+        if (pendingHandler == null || pendingRead == null) {
+            return false;
+        }
+        pendingHandler.removeCallbacks(pendingRead);
+        pendingHandler = null;
+        pendingRead = null;
+        return true;
     }
 
     @Override
@@ -48,7 +66,26 @@
                 Handler handler = new Handler();
                 // For open door, delayTime is 1000, so the reply is read one second after the
                 // write succeeds.
-                handler.postDelayed(new ReadTask(this), sendOption.delayTime);
+                final ReadTask task = new ReadTask(this);
+                Runnable read = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (WriteCallback.this) {
+                            if (pendingRead != this) {
+                                // Cancelled after dispatch began; skip the read.
+                                return;
+                            }
+                            pendingHandler = null;
+                            pendingRead = null;
+                        }
+                        task.run();
+                    }
+                };
+                synchronized (this) {
+                    pendingHandler = handler;
+                    pendingRead = read;
+                }
+                handler.postDelayed(read, sendOption.delayTime);
             } else {
                 // Commands without a delay, such as find car and the token command, are read
                 // straight away.
